The class header says that status change, like delete and undelete, shares a table of visited CIs so that each CI in a cycle is handled once. That is not true. The status cascade only compares each related CI's status with the new one. The related CI is loaded again through the relation, so two CIs related in both directions can keep changing each other without end. A CI reached along two paths can be changed twice.

Stamping change date and user on parent CIs has no guard either, so a loop of parent relations never ends.

Both cascades should end on cycles and handle each CI once, as delete and undelete already do.

Delete and undelete already solve this problem. Both seed or fill a Hashtable keyed and valued by cinum and pass it down the recursion. Before following a CHILDCI relation they test containsValue on the CI at the other end. The class header claims the status change does the same, but getChildCIsAndChangeStatus has no table at all. It walks CHILDCI, loads the source or target CI through the SOURCECI or TARGETCI relationship, and calls changeStatus on it whenever its status string differs from the translated new status. The only stopping condition is that status comparison.

That comparison is weaker than it looks. The related CI comes from relationship.getMboSet(...).getMbo(0), so it is probably a separate object loaded from the stored row, not the in-memory object that was just changed. Take a relation A↔B and a change of A to some status X. A's super.changeStatus succeeds and the cascade reaches B, whose stored status differs, so B.changeStatus runs. B's cascade then looks at the other end of the relation and gets a fresh A. Nothing has been saved yet, so that A still carries its old status. It differs from X, so that copy of A is changed too, and its cascade loads a fresh B, and so on. The recursion does not end.

A diamond shows the same weakness without a true cycle. A relates to B and C, and both relate to D. D is reached once through B and once through C, each time through its own loaded object with the old stored status. It gets its status changed twice, with two history rows, or a failed second transition that surfaces as StatusChangeFailure.

The change-stamp propagation has the same shape. getParentCIsAndModify walks RELATEDPARENTCI, finds the first relation whose rule has propagatechange, and loads the parent through PARENTCI. It stamps changedate and changeby unless that parent's values are already modified, and then always recurses into parentCI.getParentCIsAndModify before the break. The isModified checks only decide whether a value is written. They never stop the climb. If A's parent is B and B's parent is A, the climb goes A, B, A', B', and so on. Every step creates a new object, so the isModified guard probably never fires.

The fix I want follows the delete and undelete pattern rather than inventing something new. Each cascade gets an overload that takes a Hashtable<String, String>. The existing signatures become entry points that build the table, so every caller that uses changeStatus(String, Date, String), getChildCIsAndChangeStatus(String, Date, String) or getParentCIsAndModify(Date, String) keeps working. Delete puts the CI into the table just before visiting children. I do the same in the status path: after super.changeStatus and the success warning, and before getChildCIsAndChangeStatus. If the superclass change throws, nothing is recorded, and the exception ends the cascade as it does today.

In getChildCIsAndChangeStatus each end that is not this CI is now changed only when its cinum is not in the table and its status differs. I keep the status test. It still skips CIs that already hold the new status before they are ever visited, and that is the current behaviour callers rely on.

For the modify path, the entry method seeds the table with this CI's own cinum, as getChildCIsAndDelete(long) does. The new overload checks the chosen parent against the table before stamping. If the parent is already there, the loop breaks without stamping or recursing. Otherwise the parent is recorded, stamped as before, and the climb continues with the same table. I keep the break and the one-parent-per-level rule on purpose. The comment says that is the intended behaviour, and widening propagation to every parent would be a different change. Reaching an already-stamped CI only ends the climb that would otherwise loop.

I considered relying on the existing isModified flag, or on the changeStatus field, as the guard. Both live on the object, and the cascade works on freshly loaded objects, so neither can recognise a CI seen earlier under another instance. Only a table keyed by cinum can, and that is why delete already uses one. I also considered a single table shared between the date call and the user call in modify. Those two calls already run as separate climbs and push different fields, so each keeps its own table.

Take the cycle A↔B again under the new lines, with the stamp path. modify on A calls getParentCIsAndModify(date, null). The table is {A}, the parent B is not in it, so B is stamped and recorded, giving {A, B}. The climb recurses from B, whose propagating parent is A. A is in the table, so the loop breaks, and exactly one parent is stamped. For the status cycle, A's change records A after super.changeStatus. B is not in the table and differs, so B.changeStatus(status, date, memo, table) runs and records B. B's cascade finds A in the table and skips it. For the diamond, D is recorded after its first change and skipped when reached through C.

One edge needs a remark. The cascade now calls the protected four-argument changeStatus on related CIs, not the public three-argument one. A subclass that overrides only the three-argument method would not see cascaded calls. Delete has the same property today with delete(long, Hashtable), so this is consistent with the class. If setting changedate on a parent also runs that parent's own modify, the parent's isModified flag is the guard on that path; whether that hook fires probably depends on the framework and still has to be checked.

Nothing else changes. The error and warning messages, the decommission check, the order in which relations are read, and the translated-status comparison all stay the same. The changeStatus field is still set at the start of the body and reset only on a non-yes/no/cancel failure, so its comment remains true. I update the class header so it states what now holds: status change shares the visited table like delete and undelete, and change stamps use a table of the same kind. I also update the two in-method comments that describe how the cascades stop.

A test should build A↔B and check that a status change on A changes each CI once and returns. It should build the A, B, C, D diamond and check that D gets a single history row. It should check that a related CI already at the new status is still skipped without being recorded. A parent loop with propagatechange on both relations should stamp B once and terminate. A plain chain with no loop should stamp exactly the same parents as before.

@@ -4,7 +4,9 @@
  * change date and user on add and modify, and clears dependent site, org and itemset fields on
  * save. Delete, undelete and status change cascade across the CHILDCI relation records to the CI
  * at the other end, sharing a Hashtable of visited cinum values so that each CI in a cycle is
- * handled once. A parent sets childCIFlag and parentcinum on each child before cascading, which
+ * handled once; change stamps climb the RELATEDPARENTCI relations with a table of the same kind,
+ * so a loop of parent relations ends when it comes back to a CI already stamped. A parent sets
+ * childCIFlag and parentcinum on each child before cascading, which
  * tells the child which relation rows to keep. It also adds the CI to collections and creates work
  * orders, changes, releases, service requests, problems and incidents linked to it, each saved in
  * its own set.
@@ -117,6 +119,15 @@
 
 	// Propagates the change date / user up to the first parent whose relation rule allows it
 	protected void getParentCIsAndModify(Date changedate, String changeby) throws MXException, RemoteException {
+		Hashtable<String, String> cisStamped = new Hashtable();
+		// Seeding the table with this CI's own number stops a loop of parent relations that leads
+		// back to it from being followed.
+		cisStamped.put(getString("cinum"), getString("cinum"));
+		getParentCIsAndModify(changedate, changeby, cisStamped);
+	}
+
+	protected void getParentCIsAndModify(Date changedate, String changeby, Hashtable<String, String> cisStamped)
+			throws MXException, RemoteException {
 		// Relation records are read by index until getMbo returns null, and only the first row of
 		// each CIRELATIONRELATIONRULE set is consulted. A null changedate or changeby leaves that
 		// field on the parent untouched, which lets modify push date and user in two separate
@@ -133,6 +144,14 @@
 					ciRelationRule = ciRelationRulesSet.getMbo(0);
 					if (ciRelationRule.getBoolean("propagatechange")) {
 						CI parentCI = (CI) relatedParentCI.getMboSet("PARENTCI").getMbo(0);
+						// The parent is loaded through the relation, so it may be a separate object
+						// even when it is a CI already stamped lower in the chain; its modified
+						// flags cannot tell that, but the shared table can. Reaching a CI already in
+						// the table ends the climb without stamping it again.
+						if (cisStamped.containsValue(parentCI.getString("cinum"))) {
+							break;
+						}
+						cisStamped.put(parentCI.getString("cinum"), parentCI.getString("cinum"));
 						// A parent value already modified in this transaction is not overwritten,
 						// so an explicit edit on the parent takes precedence over the propagated
 						// stamp.
@@ -142,10 +161,10 @@
 						if ((changeby != null) && (!parentCI.getMboValue("changeby").isModified())) {
 							parentCI.setValue("changeby", changeby, 2L);
 						}
-						// The recursion climbs from this parent, and the break then stops the
-						// loop, so at most one parent per level is stamped even when several
-						// relations allow propagation.
-						parentCI.getParentCIsAndModify(changedate, changeby);
+						// The recursion climbs from this parent with the same table, and the break
+						// then stops the loop, so at most one parent per level is stamped even when
+						// several relations allow propagation.
+						parentCI.getParentCIsAndModify(changedate, changeby, cisStamped);
 						break;
 					}
 				}
@@ -470,6 +489,15 @@
 
 	protected void getChildCIsAndChangeStatus(String status, Date date, String memo) throws MXException,
 			RemoteException {
+		Hashtable<String, String> cisStatusChanged = new Hashtable();
+		// Seeding the table with this CI's own number stops any relation that leads back to it
+		// from being followed.
+		cisStatusChanged.put(getString("cinum"), getString("cinum"));
+		getChildCIsAndChangeStatus(status, date, memo, cisStatusChanged);
+	}
+
+	protected void getChildCIsAndChangeStatus(String status, Date date, String memo,
+			Hashtable<String, String> cisStatusChanged) throws MXException, RemoteException {
 		int i = 0;
 		MboRemote childCI = null;
 		// The caller's status is turned into its internal value so that it can be compared with
@@ -479,19 +507,23 @@
 		MboSetRemote childCISet = getMboSet("CHILDCI");
 		if (!childCISet.isEmpty()) {
 			while ((childCI = childCISet.getMbo(i)) != null) {
-				// Each end that is not this CI is changed only if its status differs, so the
-				// cascade, which recurses through changeStatus, stops at CIs that already have the
-				// new status.
+				// Each end that is not this CI is changed only if it is not yet in the shared table
+				// and its status differs. The related CI is loaded through the relation, so its
+				// status may still hold the stored value even when the same CI was already changed
+				// earlier in this cascade; the table is what stops a cycle A→B→A, or a CI reached
+				// along two paths, from being changed twice.
 				if (!childCI.getString("sourceci").equals(getString("cinum"))) {
 					CI sourceCI = (CI) childCI.getMboSet("SOURCECI").getMbo(0);
-					if (!sourceCI.getString("status").equals(newStatus)) {
-						sourceCI.changeStatus(status, date, memo);
+					if ((!cisStatusChanged.containsValue(sourceCI.getString("cinum")))
+							&& (!sourceCI.getString("status").equals(newStatus))) {
+						sourceCI.changeStatus(status, date, memo, cisStatusChanged);
 					}
 				}
 				if (!childCI.getString("targetci").equals(getString("cinum"))) {
 					CI targetCI = (CI) childCI.getMboSet("TARGETCI").getMbo(0);
-					if (!targetCI.getString("status").equals(newStatus)) {
-						targetCI.changeStatus(status, date, memo);
+					if ((!cisStatusChanged.containsValue(targetCI.getString("cinum")))
+							&& (!targetCI.getString("status").equals(newStatus))) {
+						targetCI.changeStatus(status, date, memo, cisStatusChanged);
 					}
 				}
 				i++;
@@ -500,6 +532,14 @@
 	}
 
 	public void changeStatus(String status, Date date, String memo) throws MXException, RemoteException {
+		// A top-level status change starts with an empty visited table; changeStatus(String, Date,
+		// String, Hashtable) adds this CI to it.
+		Hashtable<String, String> cisStatusChanged = new Hashtable();
+		changeStatus(status, date, memo, cisStatusChanged);
+	}
+
+	protected void changeStatus(String status, Date date, String memo, Hashtable<String, String> cisStatusChanged)
+			throws MXException, RemoteException {
 		this.changeStatus = true;
 		MboSet thisMboSet = (MboSet) getThisMboSet();
 		MXException caughtException = null;
@@ -531,7 +571,10 @@
 		// a related CI fails afterwards.
 		thisMboSet.addWarning(new MXApplicationException("ci", "StatusChangeSuccess", params));
 
-		getChildCIsAndChangeStatus(status, date, memo);
+		// This CI is recorded before its related CIs are visited, so a relation that leads back
+		// here stops at it.
+		cisStatusChanged.put(getString("cinum"), getString("cinum"));
+		getChildCIsAndChangeStatus(status, date, memo, cisStatusChanged);
 	}
 
 	public void generateAutoKey() throws RemoteException, MXException {
